Several singleton providers in the enterprise module (user account manager, policy store, analytics tracker, account remover) do not ask Guice for the preference service. They reach back into the static EnterpriseMowbly getters instead. That makes them depend on global state that is probably only ready once the injector has been fully created and stored. They break when singletons are built eagerly, when the module is used in a second injector such as in tests, or when a subclass rebinds the preference service. These providers should use the preference service bound in the injector that is building them.

The module binds PreferenceService to EnterprisePreferenceService in bindOthers. Yet providePolicyStore, provideAnalyticsTracker, provideAccountRemover and provideUserAccountManager ignore that binding. Each calls EnterpriseMowbly.getPreferenceService() and casts the result. EnterpriseMowbly creates the injector with Guice.createInjector(new EnterpriseMowblyModule(applicationContext)), so its static getters are probably backed by that stored injector. The providers therefore depend on a field that is only assigned after createInjector returns.

That is an ordering bug. In the default development stage, singletons are built lazily, so the problem stays hidden as long as nothing is requested before the assignment. Two cases expose it. In production stage, or with an eager singleton, Guice builds the PolicyStore inside createInjector. The getter then probably sees no injector and fails, and the failure surfaces as a creation error. If the module is used in a separate injector, as a test would do, the getter returns whatever the global state holds. That may be null, which the cast lets through, so EnterpriseAccountManager receives null and fails much later. Or it may be a preference service from a different injector and context.

The fix is to let Guice supply the dependency. Each of the four providers gains a PreferenceService parameter and casts that value to EnterprisePreferenceService. I inject the interface rather than the concrete class on purpose. Injecting EnterprisePreferenceService directly would use a just-in-time binding of the concrete class and silently skip any rebinding. CustomEnterpriseMowblyModule overrides bindOthers and might bind PreferenceService to a subclass, and the interface parameter honours that. The cast keeps today's requirement that the bound service is an enterprise one, and it fails in the same way if it is not.

I leave provideSystemService and providePackManager as they are. CustomEnterpriseMowblyModule overrides both with the exact signature (Context, ApiService). If I add a parameter here, its methods stop overriding and become a second set of @Provides methods for the same keys. That is a duplicate binding error at injector creation. Those two keep using the static getters, and the header comment has to say so. It currently claims that most providers fetch from the getters, which stops being true. It should now say which providers still do and why.

In providePolicyStore I name the parameter boundPreferenceService and keep the local EnterprisePreferenceService preferenceService. The rest of the method, getClientPolicy and setPreferenceService, then stays untouched. The account remover's comment talks about the policy store being obtainable. That probably reflects what AndroidThreadedAccountRemover does internally, so I leave it alone and change only the signature and the argument.

An edge case is scoping. If EnterprisePreferenceService is not a singleton, each of the four providers gets its own instance rather than one shared instance. It has to be checked whether the service keeps in-memory state. It most likely wraps shared preferences, so separate instances see the same stored data. Nothing else in the file or in the subclass needs to change. The provider method names and return types stay the same, and callers still inject UserAccountManager, PolicyStore, AnalyticsTracker and AccountRemover exactly as before.

Take two examples. First, a test creates Guice.createInjector(new EnterpriseMowblyModule(context)) while EnterpriseMowbly was never initialised, then asks for UserAccountManager. Today the getter is probably null-backed, so the account manager either fails at once or is built around null. With the change, it receives the EnterprisePreferenceService bound by bindOthers in the test's own injector. Second, the policy store is built during injector creation. Today that calls into EnterpriseMowbly before its injector field is set. With the change, the parameter is resolved from the injector under construction, and getClientPolicy(application) runs on that instance.

A test should build the module in a fresh injector without touching EnterpriseMowbly. It should check that PolicyStore, AnalyticsTracker, AccountRemover and UserAccountManager can all be obtained, and that the policy store's preference service is the one the injector returns for PreferenceService when that binding is a singleton. A second test should confirm that the custom subclass module still creates an injector without duplicate binding errors.

@@ -1,10 +1,12 @@
 /*
  * Guice module that swaps the base Mowbly bindings for enterprise ones. bindOthers maps the file
  * and preference service interfaces to their enterprise classes, and the @Provides methods build
- * the remaining services by hand. Most providers do not take the file or preference service as
- * parameters; they fetch them from the static EnterpriseMowbly getters and cast them to the
- * enterprise types. Those getters must therefore already return enterprise instances whenever
- * these providers run. ApiService has no singleton scope, so each consumer gets its own instance.
+ * the remaining services by hand. Providers that need only the preference service take it as a
+ * parameter, so it comes from the PreferenceService binding of the injector that is building them,
+ * and cast it to the enterprise type. Only the SystemService and PackManager providers, whose
+ * signatures subclasses override, still fetch the file and preference services from the static
+ * EnterpriseMowbly getters; those getters must already return enterprise instances whenever these
+ * two providers run. ApiService has no singleton scope, so each consumer gets its own instance.
  */
 package com.quadaza.mowbly.android;
 
@@ -111,23 +113,23 @@
 
     /**
      * The account manager reads and writes account state through the enterprise preference service
-     * taken from EnterpriseMowbly.
-     */
-    @Provides
-    @Singleton
-    public UserAccountManager provideUserAccountManager(@Named("Application") Context application) {
-        return new EnterpriseAccountManager(application, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService());
+     * bound in this injector.
+     */
+    @Provides
+    @Singleton
+    public UserAccountManager provideUserAccountManager(@Named("Application") Context application, PreferenceService preferenceService) {
+        return new EnterpriseAccountManager(application, (EnterprisePreferenceService) preferenceService);
     }
 
     /**
      * The store starts from the client policy saved in preferences and is keyed by the
      * company_identifier string resource. It also keeps the preference and API services for later
-     * use.
-     */
-    @Provides
-    @Singleton
-    public PolicyStore providePolicyStore(@Named("Application") Context application, ApiService apiService) {
-        EnterprisePreferenceService preferenceService = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
+     * use. The preference service is the one bound in this injector.
+     */
+    @Provides
+    @Singleton
+    public PolicyStore providePolicyStore(@Named("Application") Context application, ApiService apiService, PreferenceService boundPreferenceService) {
+        EnterprisePreferenceService preferenceService = (EnterprisePreferenceService) boundPreferenceService;
         ClientPolicy clientPolicy = preferenceService.getClientPolicy(application);
         Resources resources = application.getResources();
         String appId = resources.getString(R.string.company_identifier);
@@ -139,8 +141,8 @@
 
     @Provides
     @Singleton
-    public AnalyticsTracker provideAnalyticsTracker(@Named("Application") Context application, ApiService apiService) {
-        AnalyticsTracker analyticsTracker = new AndroidAnalyticsTracker(application, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService(), apiService);
+    public AnalyticsTracker provideAnalyticsTracker(@Named("Application") Context application, ApiService apiService, PreferenceService preferenceService) {
+        AnalyticsTracker analyticsTracker = new AndroidAnalyticsTracker(application, (EnterprisePreferenceService) preferenceService, apiService);
         return analyticsTracker;
     }
 
@@ -151,8 +153,8 @@
      */
     @Provides
     @Singleton
-    public AccountRemover provideAccountRemover(@Named("Application") Context application, ApiService apiService) {
-    	AccountRemover accountRemover = new AndroidThreadedAccountRemover(application, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService(), apiService);
+    public AccountRemover provideAccountRemover(@Named("Application") Context application, ApiService apiService, PreferenceService preferenceService) {
+    	AccountRemover accountRemover = new AndroidThreadedAccountRemover(application, (EnterprisePreferenceService) preferenceService, apiService);
         return accountRemover;
     }
 
